In the date-time picker, the chosen day is lost when the month or year wheel passes a shorter month. Start at 31 January, roll the month wheel on to March, and the day reads 28 because February came by on the way. 29 February suffers the same when the year wheel moves to another leap year. The user gets no hint, so a wrong date is easily confirmed. A shorter month should limit the day only while it is showing; the chosen day should return once the month is long enough. Dates read back must always exist, and starting values must be treated as today.

The trouble sits in updateDayColumn. It works out how many days the month under the wheels has, takes the day wheel's current position, rebuilds the wheel with that many entries and puts it at the smaller of the old position and the last entry. The result is always a date that exists. But the wheel's position is also the only record of which day the user wants, so once it has been cut down the larger day is gone.

That would matter less if the method ran only when a wheel came to rest. The monthChange listener calls it from onValueChange, and NumberPicker reports every value the wheel passes, not just the last one. Rolling from January to March therefore includes a call for February, even if February is on screen for a fraction of a second.

With the year at 2023 and the date at 31 January, the day wheel stands at position 30. When February comes by, days is 28 and the position becomes the smaller of 30 and 27, which is 27. When March comes, days is 31 and the position is the smaller of 27 and 30, still 27. The user sees 28 March, and getTime returns a text starting with 2023-03-28. The user has touched only the month.

The year wheel has the same fault, since the same listener is set on it. From 29 February 2024 the position is 28. Moving towards 2028 passes 2025, where February has 28 days, so the position falls to 27. On reaching 2028 the wheel offers 29 entries again but stays at 27, so the day reads 28 although the 29th exists in that year.

The cause is that one number serves two meanings: the day shown and the day chosen. I want to separate them. The chosen day changes only when the starting date is set or when the user turns the day wheel. The shown day is always derived from it as the smaller of the chosen day and the month's length. Passing through February then merely hides the 31st for a moment.

Another way would be to wait until the month wheel is idle before shortening the day wheel. I decide against it, because getTime can be called at any moment, for instance when the user confirms while the wheel is still turning. In that gap the picker would hold 31 February and hand it out as text. Keeping the day wheel in step with every passed month avoids that, and remembering the choice removes the only drawback of doing so.

A bare extra field for the chosen day would also do, but the day wheel, the number of entries it holds and the chosen day only make sense together. I prefer to hold them in one small private class, DayColumn, which takes the place of the dayPicker field. Each call of initDateTimePicker that shows a day column makes a new one, and both init paths clear the reference as they do now. A day remembered for an earlier set of wheels can thus never leak into a later one, even if an old wheel still reports a change.

DayColumn is itself the listener of its wheel. That is safe because NumberPicker notifies its listener only for changes made by the user; a call to setValue from code is silent. If it were not, cutting the wheel down to 28 would be recorded as a choice of 28 and the fault would be back. This deserves a comment, since the whole arrangement leans on it.

With the new lines the first example goes as follows. The starting date sets chosenDay to 31. February calls setDays with 28, so the wheel is rebuilt and put at position 27, showing 28 while chosenDay stays 31. March calls setDays with 31, the smaller of 31 and 31 less one is 30, and the wheel shows 31. In the leap-year example chosenDay stays 29 through 2025, 2026 and 2027, and the wheel returns to position 28 in 2028.

A deliberate turn of the day wheel must still win. If the user stops in February and turns the wheel from 28 to 27, chosenDay becomes 27 and March shows 27. If the user leaves the day at 28 without touching it and goes on to March, the 31st comes back. I find that right: the 28 was never picked, it was only the most February could offer. The day is in plain sight either way.

Starting values need some care. Today a day past the end of the starting month is clamped, and that clamped day is what later months begin from. For 31 April the wheel shows 30 and moving to May leaves it at 30. I keep this by clamping before the day is remembered, so chosenDay starts at 30. The program passes five plain numbers to initPicker and initDateTimePicker, and what it gets at the start does not change. The day wheel can now be made with the right length at once, instead of with 31 entries that are cut straight afterwards; the year and month wheels only have to be positioned first. The order of the columns is unaffected.

When the month changes but its length does not, as from July to August or between most years, there is nothing to redo. The shown day already follows from the chosen day and the length, so setDays can return early. At present the day wheel's entries are built anew at every step of the year wheel, for nothing. The early return is a simplification that follows from knowing the current length, not a goal in itself.

The readers have to move along. getTime and getDay take the day from dayPicker plus one, and both must report the day shown, never the remembered one, or the text could name a date that does not exist. So they ask DayColumn for the wheel's position plus one. The format of the text, the choice between date and plain time, and the fallback of getDay to today when there is no day column all stay. The month arithmetic also stays as it is and merely gets its own method, because the starting length needs it too.

A test should drive the month wheel step by step with its listener firing, since setting March directly would skip the case that matters. It should pin 31 January through February to March in 2023 giving 31, with 28 read back while February shows; 29 February 2024 through the years to 2028 giving 29; a turn of the day wheel in February being kept in March; and a start at 31 April giving 30 in both April and May. A second call of initDateTimePicker with another day, followed by a month change, should show that nothing survives from the first.

@@ -24,6 +24,9 @@
  * </ul>
  * The text is sized from the screen height set in screenHeight (or one of the fields of the same
  * meaning: displayHeight, height, type, style) before one of the init calls.
+ * <p>
+ * The day column of a date-time picker always has the length of the month shown. A chosen day the
+ * month does not have is shown as its last day, and comes back with the next month that has it.
  */
 public class TimePickerView {
 
@@ -55,7 +58,8 @@
 	private LinearLayout row = null;
 
 	// date-time columns
-	private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
+	private NumberPicker yearPicker, monthPicker, hourPicker, minutePicker;
+	private DayColumn dayColumn;
 	private int firstYear = FIRST_YEAR;
 
 	// single-column pickers (number, list, seconds)
@@ -93,7 +97,7 @@
 		minutePicker = null;
 		yearPicker = null;
 		monthPicker = null;
-		dayPicker = null;
+		dayColumn = null;
 		valuePicker = null;
 		valueTexts = null;
 
@@ -102,16 +106,18 @@
 			int lastYear = Math.max(LAST_YEAR, year);
 			yearPicker = addColumn(ctx, r, numberTexts(firstYear, lastYear, 4), label(0), textPx, false);
 			monthPicker = addColumn(ctx, r, numberTexts(1, 12, 2), label(1), textPx, true);
-			dayPicker = addColumn(ctx, r, numberTexts(1, 31, 2), label(2), textPx, true);
-
 			yearPicker.setValue(clamp(year, firstYear, lastYear) - firstYear);
 			monthPicker.setValue(clamp(month, 0, 11));
-			updateDayColumn();
-			dayPicker.setValue(clamp(day, 1, dayPicker.getMaxValue() + 1) - 1);
+
+			// The length of the day column depends on the year and month set above.
+			int days = daysInShownMonth();
+			NumberPicker dayPicker = addColumn(ctx, r, numberTexts(1, days, 2), label(2), textPx, true);
+			dayColumn = new DayColumn(dayPicker, days, day);
 
 			NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					// Called for every month the wheel passes, not only for the one it stops at.
 					updateDayColumn();
 				}
 			};
@@ -135,19 +141,21 @@
 		initDateTimePicker(year, month, day, hour, minute);
 	}
 
-	/** Keeps the day column within the length of the chosen month. */
+	/** Fits the day column to the length of the month shown; the chosen day is not forgotten. */
 	private void updateDayColumn() {
-		if (yearPicker == null || monthPicker == null || dayPicker == null) {
+		if (yearPicker == null || monthPicker == null || dayColumn == null) {
 			return;
 		}
+		dayColumn.setDays(daysInShownMonth());
+	}
+
+	/** Number of days in the month the year and month columns stand at. */
+	private int daysInShownMonth() {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(Calendar.YEAR, firstYear + yearPicker.getValue());
 		cal.set(Calendar.MONTH, monthPicker.getValue());
-		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day = dayPicker.getValue();
-		setTexts(dayPicker, numberTexts(1, days, 2));
-		dayPicker.setValue(Math.min(day, days - 1));
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -157,9 +165,9 @@
 	public String getTime() {
 		if (hourPicker != null && minutePicker != null) {
 			String time = two(hourPicker.getValue()) + ":" + two(minutePicker.getValue());
-			if (yearPicker != null && monthPicker != null && dayPicker != null) {
+			if (yearPicker != null && monthPicker != null && dayColumn != null) {
 				return (firstYear + yearPicker.getValue()) + "-" + two(monthPicker.getValue() + 1) + "-"
-						+ two(dayPicker.getValue() + 1) + " " + time;
+						+ two(dayColumn.getShownDay()) + " " + time;
 			}
 			return time;
 		}
@@ -184,9 +192,9 @@
 		return monthPicker != null ? monthPicker.getValue() + 1 : Calendar.getInstance().get(Calendar.MONTH) + 1;
 	}
 
-	/** Picked day of the month (date-time picker; else today). */
+	/** Picked day of the month as shown (date-time picker; else today). */
 	public int getDay() {
-		return dayPicker != null ? dayPicker.getValue() + 1 : Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		return dayColumn != null ? dayColumn.getShownDay() : Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 	}
 
 	/** Picked hour of the day (0 when no hour column is shown). */
@@ -275,7 +283,7 @@
 		LinearLayout r = newRow(ctx);
 		yearPicker = null;
 		monthPicker = null;
-		dayPicker = null;
+		dayColumn = null;
 		hourPicker = null;
 		minutePicker = null;
 		valueTexts = texts;
@@ -383,4 +391,53 @@
 	private static int clamp(int v, int lo, int hi) {
 		return v < lo ? lo : (v > hi ? hi : v);
 	}
+
+	// ------------------------------------------------------------------ day column
+
+	/**
+	 * The day wheel of a date-time picker. It keeps the chosen day apart from the day shown, so
+	 * that a shorter month passed on the way hides the choice but does not replace it.
+	 */
+	private static final class DayColumn implements NumberPicker.OnValueChangeListener {
+
+		private final NumberPicker wheel;
+		/** Number of days on the wheel, i.e. the length of the month shown. */
+		private int days;
+		/** The day set at the start or last picked on the wheel; may be larger than days. */
+		private int chosenDay;
+
+		/**
+		 * @param wheel the wheel, already showing the days 1..days
+		 * @param days  length of the starting month
+		 * @param day   the starting day; clamped to the starting month for good
+		 */
+		DayColumn(NumberPicker wheel, int days, int day) {
+			this.wheel = wheel;
+			this.days = days;
+			this.chosenDay = clamp(day, 1, days);
+			wheel.setValue(chosenDay - 1);
+			wheel.setOnValueChangedListener(this);
+		}
+
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			// Only the user's own scrolling is reported, not the setValue call in setDays.
+			chosenDay = newVal + 1;
+		}
+
+		/** Gives the wheel the days 1..newDays and shows the chosen day or, if missing, the last. */
+		void setDays(int newDays) {
+			if (newDays == days) {
+				return;
+			}
+			days = newDays;
+			setTexts(wheel, numberTexts(1, newDays, 2));
+			wheel.setValue(Math.min(chosenDay, newDays) - 1);
+		}
+
+		/** The day the wheel stands at, counting from 1; always a day of the month shown. */
+		int getShownDay() {
+			return wheel.getValue() + 1;
+		}
+	}
 }
